When the server keeps rejecting a request even though every token refresh succeeds, the authenticator never gives up: it refreshes and retries until OkHttp's own follow-up cap ends the call with an exception. That wastes round trips on both endpoints and hides the real rejection. A call should be retried at most twice by default, after which the caller receives the last rejected response. Code that builds the authenticator itself should be able to choose another limit, zero included, with negative values refused. Existing construction with two arguments and by injection must keep working.

The authenticator answers a challenged response by refreshing the access JWT and handing OkHttp a copy of the request with a new Bearer header. At the end of `authenticate`, any non-null `newToken` becomes another request. Nothing at the start of the method asks how often this call has already been through here: it logs the response code and goes straight on to read the current token. So the only thing that ends the loop from our side is a missing token, not a token the server refuses to accept.

That matters when the refresh endpoint is healthy but the data endpoint still says no, for instance because the account lacks access there or because the two servers disagree about the token. Each rejection then buys another refresh, another saved token and another attempt. OkHttp does stop it in the end, since it allows twenty follow-ups per call, but it does so by throwing a `ProtocolException` about too many follow-ups. The caller then sees something that looks like a transport failure instead of the 401 that explains the problem.

The fix is a limit checked right after the response code is logged, before the token is read and before the lock. A call that has used up its retries has no reason to wait for another thread's refresh. Returning null is already the documented way to make OkHttp hand the failed response to the caller, so giving up needs no new signal.

For the count I want no state in the authenticator. One instance probably serves many concurrent calls, so a counter field would mix them up and would need resetting. OkHttp already keeps the history per call in `priorResponse`, and walking that chain gives the answer for exactly this call. I count only prior responses with the same code as the present one, because the chain also holds redirects. A 302 followed by a first 401 must count as zero retries, not one.

Take a server that always answers 401 while refreshes yield B, then C, then D. Under the present lines the first 401 leads to a retry with B, the second to a retry with C, the third to one with D, and so on until OkHttp throws. Under the new lines the first 401 has zero earlier ones and is retried with B, the second has one and is retried with C, and the third has two, which meets the default, so `authenticate` returns null and the caller gets that 401. For an ordinary expired token nothing changes: the first 401 counts zero, the retry goes out, and the success ends the matter.

I choose two as the default rather than one because a retry may carry a token that another thread obtained, and that token can itself be rejected or replaced before the request arrives. A second attempt covers that case cheaply; a third rejection in a row says the token is not the problem. The cost is that a call which would have succeeded only on a later retry now fails with its 401, which I accept.

The limit should be adjustable, but the constructor is called with two arguments by `AnalyticsWorker` and by the generated Dagger factory. A default parameter on the injected constructor would make Dagger look for an `Int` binding, so I make the three-argument constructor primary and put `@Inject` on a two-argument secondary one that passes the default. Both existing calls then resolve as before. Zero is a sensible setting that hands every challenge straight back; a negative value has no meaning, so `require` rejects it.

Tests should pin down the boundary: with the default, a response with one earlier 401 still yields a request, and one with two yields null without touching the refresh service. A chain containing a redirect should show that only matching codes count, and a limit of zero should give null on the first challenge. A negative limit should throw `IllegalArgumentException`. The two-argument constructor deserves a case of its own, since it is what injection uses.

@@ -3,6 +3,9 @@
  * through RefreshTokenService, saves it in JwtTokenManager and retries the original request with a
  * Bearer Authorization header. Returning null tells OkHttp to stop and hand the failed response to
  * the caller.
+ *
+ * One call is retried a limited number of times. Once the limit is reached the caller gets the last
+ * rejected response, rather than an exception from OkHttp's own cap on follow-up requests.
  */
 package se.daltaria.tt2.internal.core.network.authentication.authenticators
 
@@ -16,18 +19,38 @@
 import se.daltaria.tt2.internal.core.network.authentication.JwtTokenManager
 import se.daltaria.tt2.internal.core.network.clients.RefreshTokenService
 
-internal class AuthAuthenticator @Inject constructor(
+internal class AuthAuthenticator(
     private val tokenManager: JwtTokenManager,
-    private val refreshTokenService: RefreshTokenService
+    private val refreshTokenService: RefreshTokenService,
+    private val maxRetries: Int
 ) : Authenticator {
 
     companion object {
         const val TOKEN_TYPE = "Bearer"
         const val HEADER_AUTHORIZATION = "Authorization"
+
+        // The second retry covers a token that is rejected or replaced before the first one arrives.
+        const val DEFAULT_MAX_RETRIES = 2
     }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    // Dagger has no binding for the limit, so injection goes through this constructor.
+    @Inject
+    constructor(
+        tokenManager: JwtTokenManager,
+        refreshTokenService: RefreshTokenService
+    ) : this(tokenManager, refreshTokenService, DEFAULT_MAX_RETRIES)
 
     override fun authenticate(route: Route?, response: Response): Request? {
         TT2Log.d("AuthAuthenticator: responseCode=${response.code}")
+        // Checked before taking the lock, so a call that is out of retries never waits for a refresh.
+        if (countRetries(response) >= maxRetries) {
+            TT2Log.d("AuthAuthenticator: giving up, maxRetries=$maxRetries")
+            return null
+        }
         // Read before taking the lock, so a token that changed while this thread waited shows that
         // another request already refreshed it.
         val currentToken = runBlocking { tokenManager.getAuthJwt() }
@@ -64,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Returns how often the call behind [response] has already been retried after a challenge.
+     * The chain of prior responses also holds redirects, so only those with the same code count.
+     */
+    private fun countRetries(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
 }
